When a configuration parameter is opened while another one is still in the fly-in, the closing notification goes to the wrong value editor. Whichever editor is current at that moment is told that the fly-in is closing, and the editor that was replaced may never hear it, so it gets no chance to finish up. Each value editor should be told that its fly-in is closing exactly once for every time it is shown, whether the pane closes or another parameter takes its place, and never on behalf of another editor.

The closing callback handed to `slidingPane.show` is `() -> getCurrentConfigurationValueControl().flyinClosing()`. It looks the editor up when it runs, not when the pane is opened. The comment above it says as much: it reaches whichever editor is current at that time. As long as every fly-in is closed before the next parameter is opened, the two are the same object and nothing goes wrong.

They differ once `show` is called again without a close in between. `show` calls `replaceConfigurationValueControl(valueEditor)` well before it reaches the sliding pane, so by the time any callback fires, the lookup already leads to the new editor. Nothing in `show` tells the outgoing editor that it is leaving. The details controller passes a `valueEditorForKey` with each activated item, so a different editor on the second call is an ordinary case.

Take parameter A with editor E1, then parameter B with editor E2 while the pane is still open, then a close. If the pane only runs the latest callback, E1 gets `flyinClosing` zero times and E2 once. If the pane also runs the earlier callback when its content is replaced, that callback finds E2 as well, so E2 hears twice that it is closing, the first time while it is only just appearing, and E1 still hears nothing. I have not confirmed which of the two `SlidingPane` does, but both are wrong.

The smallest remedy is to let the callback capture `valueEditor` and call it directly. That stops E2 from receiving a call meant for E1, but it only helps E1 if the pane runs replaced callbacks. If it does not, E1 is still dropped silently. The handover happens in `show`, so `show` is the place that can guarantee the notification, independent of what the pane does with an older callback.

Notifying from `show` as well as from the callback raises the question of doubles. If E1 is told at the handover and the pane then runs the old callback too, E1 would hear it twice. So I want something that stands for one showing of one editor and can end only once. A small private `EditorSession` holding the editor and an `ended` flag does that: the first call to `end` passes the message on and any later call does nothing.

Comparing editors would be a lighter guard, for instance keeping the open editor in a field and ignoring callbacks for any other. It breaks if the same control instance serves two parameters in a row, which is possible because nothing here demands a fresh editor per call. With E1 shown for A and then again for B, a late callback from the first showing would match E1 and close the second one. Separate session objects keep the two showings apart even when the editor is identical.

Order matters in `show`. The previous session has to end before `getContentTemplates().setAll(root)` and before the swap, so the outgoing editor is notified while it is still the one in place, and a reused editor finishes its old showing before it starts the new one. The new session is created right after the swap, so the field and the label control agree by the time `presenter.show(itemActivated)` runs. In `showSlidingPane` I copy the field into a local before building the callback. Reading the field inside the lambda would bring the late lookup back in another form.

With the same two parameters, the new lines behave like this. Opening A creates a session for E1. Opening B ends it, so E1 is told once, and then a session for E2 begins. If the pane fires the old callback, it reaches the ended session and has no effect. Closing the pane ends the second session, and E2 is told once. For the plain sequence of open, close, open, the callback ends the first session on close, so the `end` at the start of the next `show` is a no-op. The very first call finds no session, hence the null check.

Setting `ended` before calling the editor is deliberate. If an editor's `flyinClosing` leads back to closing the pane, the second pass stops at the flag. The one assumption to check is that `SlidingPane` runs the callback on an actual close, not on an attempt the user can still cancel; with a cancelled attempt the later real close would no longer reach the editor. The signature of `show` stays as it is, so its caller needs no change, and the edited-or-reset condition passed to the pane is the same as before.

A test should use a mocked `SlidingPane`, capture the callback from each `show`, and use two mocked editors. It should pin that E1 is notified once when B opens, that running the first callback afterwards touches neither editor, and that running the second notifies E2 once. A further case with one editor shown twice should check that the stale first callback does not end the second showing.

@@ -5,7 +5,9 @@
  * insert the current editor's custom button. show places this root in the fly-in, swaps in the
  * given value editor, passes the parameter to the presenter, binds the save button and opens the
  * sliding pane. Save, reset and cancel are forwarded to the presenter, which calls back through
- * the View methods to read or edit the value and close the pane.
+ * the View methods to read or edit the value and close the pane. Each show starts a session for its
+ * editor, so that this very editor is told once that its fly-in is closing, be it because the pane
+ * closes or because another show takes its place.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view;
 
@@ -71,6 +73,11 @@
 	private Set<Region> initialButtons;
 
 	/**
+	 * The latest showing of a value editor; null until the first show. It may have ended already.
+	 */
+	private EditorSession editorSession;
+
+	/**
 	 * The fbsComponent's root node
 	 */
 	@FXML
@@ -113,6 +120,12 @@
 	public void show(final AgencyConfigurationParameter itemActivated,
 			final FbsComponent<NoTabsFlyInTemplate> fbsComponent,
 			final ConfigurationValueControl valueEditor) {
+		// Another parameter may still be open. Its editor is told now, while it is still in place;
+		// this does nothing if the pane was closed before.
+		if (editorSession != null) {
+			editorSession.end();
+		}
+
 		// Replaces whatever the fly-in showed with this root. The custom button added below goes
 		// in at index 1, after the first initial action, which needs at least one initial right
 		// action or add throws IndexOutOfBoundsException.
@@ -129,6 +142,7 @@
 		// The editor is swapped in before presenter.show so that any getValue or editConfiguration
 		// call during show reaches the new editor.
 		configurationValueLabelControl.replaceConfigurationValueControl(valueEditor);
+		editorSession = new EditorSession(valueEditor);
 
 		agencyConfigurationParameterDescription.setText(itemActivated.getDescription());
 
@@ -149,10 +163,12 @@
 	}
 
 	private void showSlidingPane(final FbsComponent fbsComponent) {
-		// The pane gets the same edited-or-reset state that gates saving, and a callback that
-		// calls flyinClosing on whichever editor is current when it runs.
+		// The pane gets the same edited-or-reset state that gates saving, and a callback that ends
+		// the session opened by this show. The session is fixed here, because the field may refer
+		// to a later one when the callback runs.
+		final EditorSession shownSession = editorSession;
 		slidingPane.show(fbsComponent, presenter.editedProperty().or(presenter.resetProperty()),
-				() -> getCurrentConfigurationValueControl().flyinClosing());
+				() -> shownSession.end());
 	}
 
 	@Override
@@ -189,4 +205,31 @@
 	public ContentColumnTemplate getRoot() {
 		return root;
 	}
+
+	/**
+	 * One showing of a value editor in the fly-in. The same editor may be shown several times, each
+	 * time with a session of its own.
+	 */
+	private static final class EditorSession {
+
+		private final ConfigurationValueControl editor;
+
+		private boolean ended;
+
+		private EditorSession(final ConfigurationValueControl editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Tells the editor that its fly-in is closing. Only the first call has an effect.
+		 */
+		private void end() {
+			if (ended) {
+				return;
+			}
+			// Set first, so that an editor which closes the pane itself is not notified again.
+			ended = true;
+			editor.flyinClosing();
+		}
+	}
 }
